The Weibo sign-in builds its auth info and SSO handler in two places: the login button path and the path that rebuilds them after the activity is recreated. Both copy the same app key, redirect address and long scope list. They should come from one definition, so the two cannot drift apart.

Right now loginWB creates mAuthInfo from the app key, redirect address and scope string, then wraps it in a new SsoHandler. The LOGIN_BY_WB branch of onActivityResult does the same when mSsoHandler is null, which happens when the activity was recreated while the Weibo screen was in front. The two blocks are character-for-character copies, scope list included. If someone later changes a scope or the key in loginWB and forgets the recreation branch, the callback would go to a handler built with different settings. Nothing in the compiler would catch that.

I'll move the construction into one private method that assigns both mAuthInfo and mSsoHandler, and call it from both places. One option is to have the method return the handler and assign at each call site. But both fields are already instance state that the rest of the class reads, and the two callers set them the same way, so a void method that fills both fields keeps each call site to a single line. I'm not touching the QQ branch. Its rebuild is a single Tencent.createInstance call, and folding it in as well would mix two unrelated SDKs for little gain.

Behaviour stays the same in every case. A fresh tap on the Weibo icon still sets loginType to LOGIN_BY_WB first and then builds a new handler before reading the stored token. WeiboListener.onComplete still calls loginWB again, which rebuilds the handler as before. On recreation, loginType is restored from the saved state, mSsoHandler is null, and the helper builds it before authorizeCallBack. With a live handler, the null check skips the rebuild exactly as today. The comment in onActivityResult about rebuilding auth info and handler stays true.

A test worth having saves state with loginType set to the Weibo marker, recreates the activity, and calls onActivityResult with request code 1 and RESULT_CANCELED. It should show that the handler is built and receives the call without a null pointer, as the current duplicated block does. With no saved state, getInt yields 0, so the same call hits the default branch both before and after this change.

@@ -123,9 +123,7 @@
 			// Same as the QQ case: a recreated activity has no SsoHandler, so the auth info and
 			// handler are rebuilt before authorizeCallBack.
 			if (mSsoHandler == null) {
-				mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.vendor.example",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-				mSsoHandler = new SsoHandler(this, mAuthInfo);
+				createWeiboSsoHandler();
 			}
 			/**
 			 * 使用SSO登录时，则必须在对应的Activity中调用该方法。此方法回到调用该
@@ -298,13 +296,21 @@
 		});
 	}
 
-	private void loginWB() {
-
-		// Set before authorize so that onActivityResult forwards the SSO result to mSsoHandler.
-		loginType = LOGIN_BY_WB;
+	/**
+	 * Builds the Weibo auth info and the SSO handler, for both loginWB and the recreated-activity
+	 * path of onActivityResult.
+	 */
+	private void createWeiboSsoHandler() {
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.vendor.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mSsoHandler = new SsoHandler(this, mAuthInfo);
+	}
+
+	private void loginWB() {
+
+		// Set before authorize so that onActivityResult forwards the SSO result to mSsoHandler.
+		loginType = LOGIN_BY_WB;
+		createWeiboSsoHandler();
 		// A stored, still-valid token skips authorization. Otherwise SSO runs and WeiboListener
 		// takes over.
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
